The search result list assumes every result the YouTube API returns is complete. A result without a snippet, without thumbnails, or without a medium thumbnail crashes the row as it binds. A channel or playlist hit has no video id, yet tapping it still hands a Video with a null id to the listener. A response whose item list is null crashes when appended. The list should tolerate partial results: show a blank title or the placeholder image where data is missing, use another thumbnail size when medium is absent, ignore taps on rows without a video id, and treat a null item list as empty.

The adapter trusts the shape of each SearchResult completely. When a row binds, it calls result.getSnippet().getTitle() for the title and result.getSnippet().getThumbnails().getMedium().getUrl() for the image. The click handler repeats that chain and also calls result.getId().getVideoId(). Each link in those chains comes from a JSON response, so each can be absent. A missing snippet, thumbnails object or medium thumbnail throws a NullPointerException inside onBindViewHolder, and that takes down the whole list rather than one row.

The video id needs separate care. A YouTube search can return channel and playlist hits alongside videos. For those, the id object is present, but getVideoId() returns null. The adapter does not crash on such a row. It builds a Video whose id is null and passes it to listener.onVideoClick, so the failure moves to whatever plays the video. Tapping a row that cannot be played should do nothing.

The third weak spot is appendResults. The caller passes searchListResponse.getItems() straight in, and the API client returns null for that when the response carries no items array. With a non-null results list, results.addAll(null) throws. The same call could also carry null entries, which would then crash the bind.

I want the fix to stay inside this adapter. The fragment could filter or sanitise the response before handing it over. But the adapter is what dereferences these fields, and any other screen that reuses it would have to repeat that filtering. Dropping incomplete results from the list is also wrong. The list is the caller's own and is shared by reference, so removing entries would change what the caller holds. It would also throw away hits that still have a usable title and image. So the adapter keeps every non-null result and decides per row what it can show.

For reading the fields I add three small private static helpers: one each for the title, the video id and the thumbnail URL. Each takes the SearchResult and returns a plain string, checking each link along the way. Bind and click then share one answer, and the click no longer re-walks the chains.

The title helper returns an empty string when the result, its snippet or the snippet's title is missing. The video id helper returns null when the result or its id is missing, and otherwise returns getVideoId() as it stands, which may also be null. The thumbnail helper prefers medium, because that is what the row and the Video have always used. Then it tries high, then default, and returns the first whose URL is non-empty, or null if none qualifies. Medium-first means complete results look exactly as they do today.

In onBindViewHolder the three values are computed once, before the click listener is created. They are captured as final locals so the listener uses the same values the row displays. The click now checks !TextUtils.isEmpty(videoId) alongside the existing listener null check. When both hold, it builds the Video as before, from the captured id, title and thumbnail URL. The on-screen position arithmetic is untouched.

When the thumbnail helper returns a URL, the Glide call is the same as today: load, placeholder, into. When it returns null, I call Glide.clear on the image view and then set the placeholder drawable directly. Clearing matters because holders are recycled. Without it, a request started for the holder's previous result could still finish and put the wrong picture on this row.

In appendResults I keep the rule that loadMore is updated first, whatever else happens. When results is non-null, the new loop adds only the non-null entries of data, and only if data itself is non-null. notifyDataSetChanged is still called in either case. The call matters even for a null data list, because loadMore may have flipped and the footer row has to appear or go. When results is null, nothing happens beyond the loadMore update, as before. The doc comment is rewritten to say a null list appends nothing and null entries are skipped.

Three examples show the difference. First, the caller clears and then calls appendResults(null, false) on an adapter built with a real list. Today that throws from addAll. With the change the list stays empty, loadMore becomes false, getItemCount returns 0 and the view refreshes. Second, a result whose thumbnails hold only a high entry. Today its bind throws at getMedium().getUrl(). With the change the row loads the high URL, and a tap sends a Video whose thumb is that same URL. Third, a channel hit with a title, a medium thumbnail and a null videoId. It still shows its title and image, but a tap no longer reaches the listener.

There are a few edge cases. An entry that is null inside the list passed to the constructor still reaches bind, since the constructor keeps the caller's list as is. The helpers accept a null result, so that row shows a blank title and the placeholder and ignores taps instead of crashing. An empty-string URL is treated like a missing one, so Glide is never asked to load "". getItemCount and getItemViewType are unaffected, because the number of rows still depends only on the list size, pageSize and loadMore.

Comments have to follow the code. The file header says a tap builds a Video from the result; it gains a sentence on blank titles, the thumbnail fallback and the ignored taps. The comment above the Video construction now mentions the fallback, and the comment above the Glide call explains the cleared request.

I need three new imports: android.text.TextUtils, and Thumbnail and ThumbnailDetails from the same YouTube model package that already supplies SearchResult. Callers would notice a few things. A Video's title is now "" rather than null when the snippet lacks one. Its thumb may be a high or default URL when medium is missing. Taps on rows without a video id no longer fire. Null entries in appended data no longer enter the caller's list.

A test should bind a result with no snippet and check for a blank title and the placeholder. It should bind a result with only a default thumbnail and check that the default URL is loaded. It should click a row whose id has no videoId and verify that the listener is never called. Finally, it should call appendResults with null and with a list holding a null entry, and check the item count and the caller's list afterwards.

@@ -2,11 +2,14 @@
  * Shows YouTube search results as rows with a thumbnail and a title, plus a loading footer when a
  * full page may be followed by more. The list the caller passes in is changed in place by
  * appendResults and clearResults. Tapping a row builds a Video from the result and hands it to the
- * listener along with the row's position on screen.
+ * listener along with the row's position on screen. Results may be incomplete: a missing title
+ * shows as blank, a missing medium thumbnail falls back to the high or default one and then to the
+ * placeholder, and a row without a video id (a channel or playlist hit) ignores taps.
  */
 package com.evvotec.englisheveryday.features.video.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import com.app4english.learnenglishwithnews.R;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.evvotec.englisheveryday.entities.Video;
 import com.evvotec.englisheveryday.features.video.youryoutube.OnVideoClickListener;
 
@@ -49,13 +54,20 @@
     }
 
     /**
-     * Appends every result without checking for duplicates. loadMore is updated even when results
-     * is null.
+     * Appends every non-null result without checking for duplicates. A null data list appends
+     * nothing but still refreshes the view, since the footer may come or go. loadMore is updated
+     * even when results or data is null.
      */
     public void appendResults(List<SearchResult> data, boolean loadMore){
         this.loadMore = loadMore;
         if(results!=null){
-            results.addAll(data);
+            if (data != null) {
+                for (SearchResult item : data) {
+                    if (item != null) {
+                        results.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -95,13 +107,19 @@
         if (holder instanceof SearchItemHolder) {
             final SearchResult result = results.get(position);
             SearchItemHolder searchItemHolder = (SearchItemHolder) holder;
-            searchItemHolder.titleView.setText(result.getSnippet().getTitle());
+            // Read once so the row and the tapped Video agree, whatever parts of the result are
+            // missing.
+            final String title = getTitle(result);
+            final String videoId = getVideoId(result);
+            final String thumbUrl = getThumbUrl(result);
+            searchItemHolder.titleView.setText(title);
             // A new click listener is set on every bind, replacing the one from the holder's
             // previous result.
             searchItemHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null) {
+                    // Results without a video id, such as channels or playlists, open nothing.
+                    if(listener!=null && !TextUtils.isEmpty(videoId)) {
                         // For a view at screen point (100, 300) that is 200 wide and 80 high, the
                         // listener receives x 200 (the horizontal centre), y 300 (the top edge)
                         // and height 80.
@@ -109,21 +127,29 @@
                         v.getLocationOnScreen(location);
                         int x = location[0];
                         int y= location[1];
-                        // A fresh Video with only the id, title and medium thumbnail URL taken
-                        // from the result.
+                        // A fresh Video with only the id, title and thumbnail URL taken from the
+                        // result. The thumbnail is the medium one, or the fallback when it is
+                        // missing.
                         Video video = new Video();
-                        video.setVideoId(result.getId().getVideoId());
-                        video.setTitle(result.getSnippet().getTitle());
-                        video.setThumb(result.getSnippet().getThumbnails().getMedium().getUrl());
+                        video.setVideoId(videoId);
+                        video.setTitle(title);
+                        video.setThumb(thumbUrl);
                         listener.onVideoClick(video, x + v.getWidth()/2,y,v.getHeight());
                     }
                 }
             });
-            // Uses the context given at construction, and shows the placeholder while the image
-            // loads.
-            DrawableTypeRequest<String> request = Glide.with(context).load(result.getSnippet().getThumbnails().getMedium().getUrl());
-            request.placeholder(R.drawable.ic_no_image_rec);
-            request.into(searchItemHolder.thumbView);
+            if (thumbUrl != null) {
+                // Uses the context given at construction, and shows the placeholder while the
+                // image loads.
+                DrawableTypeRequest<String> request = Glide.with(context).load(thumbUrl);
+                request.placeholder(R.drawable.ic_no_image_rec);
+                request.into(searchItemHolder.thumbView);
+            } else {
+                // Nothing to load: cancel any request left from the holder's previous result so
+                // it cannot overwrite the placeholder.
+                Glide.clear(searchItemHolder.thumbView);
+                searchItemHolder.thumbView.setImageResource(R.drawable.ic_no_image_rec);
+            }
         } else if (holder instanceof SearchLoadingHolder) {
             SearchLoadingHolder searchLoadingHolder = (SearchLoadingHolder) holder;
             searchLoadingHolder.progressBar.setIndeterminate(true);
@@ -144,6 +170,47 @@
         return viewHolder;
     }
 
+    /**
+     * The snippet title, or an empty string when the result, its snippet or the title is missing.
+     */
+    private static String getTitle(SearchResult result) {
+        if (result == null || result.getSnippet() == null || result.getSnippet().getTitle() == null) {
+            return "";
+        }
+        return result.getSnippet().getTitle();
+    }
+
+    /**
+     * The video id, or null when the result is not a video or its id is missing.
+     */
+    private static String getVideoId(SearchResult result) {
+        if (result == null || result.getId() == null) {
+            return null;
+        }
+        return result.getId().getVideoId();
+    }
+
+    /**
+     * Prefers the medium thumbnail, then high, then default. Returns null when the result has no
+     * thumbnail with a non-empty URL.
+     */
+    private static String getThumbUrl(SearchResult result) {
+        if (result == null || result.getSnippet() == null) {
+            return null;
+        }
+        ThumbnailDetails thumbnails = result.getSnippet().getThumbnails();
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {thumbnails.getMedium(), thumbnails.getHigh(), thumbnails.getDefault()};
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getUrl())) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
+    }
+
     public static class SearchItemHolder extends RecyclerView.ViewHolder{
         private ImageView thumbView;
         public TextView titleView;
